The results screen shows the raw score (ten points per right answer) and the number of rounds in separate places. The player has to work out how well they did. The score line should also show the share of rounds answered correctly, such as "70 (70%)". When no rounds were played, no meaningless or broken percentage should appear.

Today onCreate fills scoreDisplayView with mine.getRight()*10 turned into text. Ten right answers therefore read as "100" no matter how many rounds were played. The rounds count goes to questionNoView and the right count to correctAnsNoView, so all the numbers are on screen. None of them expresses the result as a proportion, though, and that is what a player usually wants at the end of a quiz. The score text is the natural place for it, because it is the headline figure and already sits next to the other counts.

I want to keep the existing score number exactly as it is, still ten per right answer, and append the percentage in parentheses. I will move the text building into a small private method, formatScore, that takes the right count and the rounds count. That keeps onCreate as a plain sequence of findViewById and setText calls. It also keeps the arithmetic and its guards in one readable spot. I considered dividing by right plus wrong instead of getNumRounds. The rounds figure is what the screen itself shows as the total, though, so measuring against it keeps the numbers on the page consistent with each other. I also considered putting the share in one of the other text views, but the layout offers no separate slot for it, and the layout stays untouched.

The edge cases are the division and the bounds. If getNumRounds returns 0, for example when the game ended before any question, dividing would throw an ArithmeticException in integer maths or give a nonsense value in float maths. So in that case the method returns only the score, the same text as today. I will round with Math.round on a float ratio rather than truncating, so 2 right of 3 shows 67% instead of 66%. In case the counts ever disagree, say more right answers than rounds, I will clamp the share to the range 0 to 100 so the screen never claims 120%. The comment above the setText call states that 7 right shows 70. It has to mention the new suffix, or it becomes misleading.

Here are two worked examples. With 7 right of 10 rounds, the current code shows "70" and the new code shows "70 (70%)". With 0 rounds and 0 right, the current code shows "0" and the new code still shows "0", with no parentheses. A test should pin down these two cases and a rounding case such as 2 of 3 giving "20 (67%)". It should also cover a clamping case such as 5 right of 4 rounds giving "50 (100%)".

Nothing else on the screen changes. The category label, the rounds, right and wrong counts, the swallowed Back key and the play again button behave as before. Callers that start this activity pass the same extras and see the same flow. Only the score text gains its suffix when rounds were played.

@@ -81,8 +81,9 @@
 		cat.setText("Category : "+Cat_Name);
 
 		TextView score_view = (TextView) this.findViewById(R.id.scoreDisplayView);
-		// Ten points per right answer, so 7 right shows 70.
-		score_view.setText((mine.getRight()*10) + "");
+		// Ten points per right answer plus the share of rounds answered correctly, so 7 right
+		// of 10 rounds shows 70 (70%).
+		score_view.setText(formatScore(mine.getRight(), mine.getNumRounds()));
 
 		// Register Listeners
 		Button play = (Button) this.findViewById(R.id.playAgainButton);
@@ -96,6 +97,27 @@
         // Reads DIFFICULTY from the SETTINGS preferences, or 2 when nothing is stored.
         return settings.getInt(Constants.DIFFICULTY, 2);
     }
+
+	/**
+	 * Builds the score text: ten points per right answer, followed by the rounded share of
+	 * rounds answered correctly. With no rounds played only the score is returned.
+	 */
+	private String formatScore(int right, int rounds) {
+		String score = (right * 10) + "";
+		if (rounds <= 0) {
+			// No rounds played, so there is no share to show
+			return score;
+		}
+		int percent = Math.round(right * 100f / rounds);
+		// Keep the share within 0 to 100 even if the counts disagree
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		return score + " (" + percent + "%)";
+	}
 
 	
 	 @Override
